Orders that carry no picture still get a full image area in the order list, and the adapter still asks the image loader to fetch something for them, even when the picture value is empty or just the "noImage" marker. A screen that wants a tighter list has no way to avoid this. Let the hosting screen choose to have such rows drop their picture area and skip the load. The choice should be off unless asked for, so existing screens keep their present look, and changing it while the list is on display should refresh the rows.

The adapter already knows which orders lack a picture. `getItemViewType` reads the picture URI and returns `CONTAIN_IMAGE` only when the value is non-null, non-empty and different from the literal "noImage". The binding code in `getView` makes no use of that knowledge: as long as the row has an image view, it calls `displayImage` with whatever `getPicUri` returns. The distinction is made in one place and then lost in the place where it would matter to someone looking at the list.

What the user sees for such an order then depends entirely on the display options the screen supplied, most likely a placeholder of some kind. That can be a reasonable look, so I don't want to declare it wrong for everybody. Two screens, the order list and the member page, build this adapter and pass their own options and loader, and either may rely on the placeholder. So I make this an opt-in setting, with a false default that keeps the loading path for every row.

I add the setting as a setter and leave the constructor alone. Both screens already construct the adapter with four arguments and then call `setGridViewInterface`, so a separate setter fits the way they configure it and needs nothing from them. A fifth constructor argument would either break those calls or require a second constructor, and it would also fix the choice for the adapter's lifetime.

The test for a picture should exist only once. I move the condition out of `getItemViewType` into a private `hasPicture` and call it from both the type lookup and the binding. Having `getView` compare `getItemViewType(i)` with `WITHOUT_IMAGE` would also work, but it makes the binding depend on a recycling category when the real question is about the order itself. Inflating a separate layout for the second view type is another possibility, yet it would mean maintaining two copies of the row for the sake of one hidden view.

Take an order whose picture URI is "noImage". Under the present lines its type is `WITHOUT_IMAGE`, and `getView` nevertheless calls `displayImage("noImage", ...)`. With the setting on, `hasPicture` returns false, the image view becomes `GONE` and the loader isn't called. With the setting off, the call goes out with "noImage" just as it does now. An order with "http://host/a.jpg" has type `CONTAIN_IMAGE` and is loaded in either mode.

Recycling needs care, because the setting can change after rows exist. A row whose image view was hidden may be bound again once the setting is off, or for an order whose URI has since been filled in. The loading branch therefore always sets the view back to `VISIBLE` before it calls `displayImage`. This assumes the layout shows the image view to begin with, which is probably so, since loading into a hidden one would serve no purpose. The existing check for a missing image view stays around both branches, so a layout without one still causes no failure and no load.

The setter calls `notifyDataSetChanged` only when the value really changes, so a screen can switch it on a visible list and get rebound rows, while repeating the same value costs nothing. Like any adapter notification, it belongs on the UI thread, and I say so in its comment. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. How the neighbouring texts settle when the image collapses depends on the row layout, so that still has to be checked on a device before a screen turns this on.

A test should use a recording loader and bind items with null, "", "noImage" and a real URI. By default each one should reach the loader. With the setting on, only the real URI should, and the other three should leave the image view `GONE`. One more case should bind a row hidden, switch the setting off, bind the same view again and expect it visible with a load requested. The view types for the four values should match today's in both modes.

@@ -4,7 +4,9 @@
  * fills the texts, loads the picture through the supplied ImageLoader with the supplied display
  * options, and shows or styles the option button according to the item's status button label. Taps
  * on a row or on its option button go to the WineListViewInterface registered through
- * setGridViewInterface, and nothing happens while none is registered.
+ * setGridViewInterface, and nothing happens while none is registered. After
+ * setHideMissingPictures(true), rows of orders without a picture hide the image view and load
+ * nothing.
  */
 package cn.vallania.myorder;
 
@@ -36,6 +38,11 @@
 	 */
 	private DisplayImageOptions nOptions = null;
 	private ImageLoader imageLoader = null;
+	/**
+	 * When true, rows of orders without a picture hide their image view instead of passing the
+	 * empty or "noImage" URI to the image loader.
+	 */
+	private boolean hideMissingPictures = false;
 
 	/**
 	 * Values returned by getItemViewType; BaseAdapter requires them to lie in 0 to
@@ -80,14 +87,20 @@
 		return i;
 	}
 
+	/**
+	 * A picture counts as present only when the URI is non-null, non-empty and not the literal
+	 * "noImage".
+	 */
+	private boolean hasPicture(MyOrderItem wineListViewItem)
+	{
+		String picUri = wineListViewItem.getPicUri();
+		return picUri != null && picUri.length() > 0 && !picUri.equals("noImage");
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
-		// A picture counts as present only when the URI is non-null, non-empty and not the literal
-		// "noImage"; for example "" or "noImage" yields WITHOUT_IMAGE.
-		MyOrderItem wineListViewItem = list.get(position);
-		if (wineListViewItem.getPicUri() != null && wineListViewItem.getPicUri().length() > 0
-				&& !wineListViewItem.getPicUri().equals("noImage"))
+		if (hasPicture(list.get(position)))
 		{
 			return ViewTypes.CONTAIN_IMAGE;
 		}
@@ -134,7 +147,16 @@
 		// started.
 		if (viewHolder.my_order_image != null)
 		{
-			imageLoader.displayImage(wineListViewItem.getPicUri(), viewHolder.my_order_image, nOptions);
+			if (hideMissingPictures && !hasPicture(wineListViewItem))
+			{
+				viewHolder.my_order_image.setVisibility(View.GONE);
+			}
+			else
+			{
+				// a recycled row may still have its image view hidden from an earlier bind
+				viewHolder.my_order_image.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(wineListViewItem.getPicUri(), viewHolder.my_order_image, nOptions);
+			}
 		}
 		viewHolder.my_order_name.setText(wineListViewItem.getItemName());
 		// Appending "" turns the number into a String; passing a bare int to setText would be read
@@ -224,6 +246,19 @@
 	}
 
 	/**
+	 * Chooses whether rows of orders without a picture hide their image view; off by default. A
+	 * change rebinds the visible rows, so call this on the UI thread.
+	 */
+	public void setHideMissingPictures(boolean hide)
+	{
+		if (hideMissingPictures != hide)
+		{
+			hideMissingPictures = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Callbacks the hosting screen implements: one for opening an order and one for the option
 	 * button action.
 	 */
